The helper that turns an exam subject number into its display label only knows subjects 2 and 3. Subjects 1 and 4 are ordinary exam subjects, but passing 1 or 4 today returns the "科目错误" error label, the same text as for a truly invalid number. Anywhere the app shows a subject 1 or subject 4 item, for example an exam appointment, it labels a valid subject as an error. All four subjects should get their proper labels, and only numbers outside 1 to 4 should produce the error label.

The only logic in this class is getSubject. It starts from an empty string and switches on the integer it receives. Case 2 gives "科目二", case 3 gives "科目三", and everything else takes the default branch and gets "科目错误". The javadoc above it states this plainly: only 2 and 3 have labels, and 1 or 4 fall to the default. So the behaviour is documented, but the documentation describes a gap, not a design choice.

Exam subjects run from one to four. The class already carries an appointment kind for exams, APPOINT_EXAM, next to APPOINT_CAR. An exam appointment can reasonably concern any subject, not only the two practical ones. With the present switch, a subject number of 1 or 4 coming from the server is shown to the user as "科目错误". That text looks like a data fault, although the value is perfectly valid. The cause is simply that the switch has no cases for 1 and 4. Nothing upstream turns those numbers into something else first.

The fix is to give the missing subjects their labels, "科目一" and "科目四", and keep the default branch for everything outside the range. I also want the four subject numbers to be named in this class. Every other family of codes here has named constants, while getSubject compares against bare literals. I add a small group of constants for subjects one to four, with the Chinese names as trailing comments in the style of the APPOINT_ and TRAINYN_ groups, and let the switch use them. Their values are the subject numbers themselves, 1 to 4. A subject number from the server can then be compared directly, and nothing that passes 2 or 3 today needs to change.

An array lookup in the style of DAY_OF_WEEK is the other option the file suggests. It would index a four-element array with subject minus one. I prefer to keep the switch. The array needs an explicit bounds check before indexing, or a subject of 0 or 5 would throw instead of returning the error label. Today no input throws, and that must stay true. The switch with its default branch already has the right shape: valid numbers map to labels and everything else maps to the error text. Adding two cases keeps the method as readable as it is now.

The new constants start at 1, so they join the collision the class already documents. The javadoc on SPINNER_TYPE_CITY lists every name whose value is 1 and warns that a bare value only means something inside its group. If SUBJECT_ONE has the value 1 and is missing from that list, the comment becomes false. So I extend the list to include it, and the warning then covers the new group as well. The file header comment lists the kinds of constants the class gathers, and it needs exam subjects added so it still describes the class.

The getSubject javadoc must also be rewritten. The current sentence says only 2 and 3 have labels and gives 1 and 4 as examples of the default branch. After the fix, all four subjects from 1 to 4 have labels, and the natural examples of the default branch become 0 and 5. The remark that every branch overwrites the empty starting string still holds, because each of the four cases and the default assign s. That sentence stays.

Two worked examples. Today getSubject(1) matches neither case 2 nor case 3, goes to the default branch, and returns "科目错误". With the new lines it matches case SUBJECT_ONE and returns "科目一". getSubject(4) likewise moves from "科目错误" to "科目四". getSubject(2) returns "科目二" and getSubject(3) returns "科目三" under both versions, because SUBJECT_TWO and SUBJECT_THREE hold 2 and 3. getSubject(5) and getSubject(0) still reach the default branch and still return "科目错误". Negative numbers behave the same way.

Edge cases are few because the input is a plain int. There is no null to guard against. The method stays static and keeps its signature, so any caller compiles unchanged. The constants are public static final ints, which makes them compile-time constants, so they are legal as case labels. None of the existing constants change value or name. The INFO_, MENU_TYPE_, INTENT_TYPE_ and other groups are untouched, so the code elsewhere in the program that uses EDIT_NAME, APPOINT_CAR, GET_CITY, the INFO_ codes and the DATE_ codes keeps behaving exactly as now.

The one difference a caller will notice is intended. Screens that pass subject 1 or 4 now show a proper subject name instead of the error label. No stored format or server protocol is involved. The method only formats a number for display, and the numbers themselves are unchanged.

A unit test for getSubject should pin down all four labels for 1, 2, 3 and 4. It should also check that 0, 5 and a negative number all return "科目错误", so the boundaries on both sides of the valid range are fixed. A second check can assert that the subject constants equal 1 to 4, since the whole approach relies on them matching the raw subject numbers the server sends.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants: weekday labels, integer codes for spinners, service results, date
- * sides, training-ground kinds, intent and info types, appointment kinds, menu entries and name
- * editing. It also has one helper that turns a subject number into its label. Every member is
- * static, so callers use the class without making an instance.
+ * sides, training-ground kinds, intent and info types, appointment kinds, exam subjects, menu
+ * entries and name editing. It also has one helper that turns a subject number into its label.
+ * Every member is static, so callers use the class without making an instance.
  */
 package com.jalletec.zsxc.model;
 
@@ -19,8 +19,8 @@
 	public static final int SPINNER_TYPE_PROVINCE = 1;
 	/**
 	 * Groups reuse the same small numbers; 1 is SPINNER_TYPE_PROVINCE, GET_CITY, DATE_LEFT,
-	 * TRAINYN_SELF, INFO_SYZN, APPOINT_CAR and EDIT_NAME. A bare value therefore only means
-	 * something when the caller knows which group it belongs to.
+	 * TRAINYN_SELF, INFO_SYZN, APPOINT_CAR, SUBJECT_ONE and EDIT_NAME. A bare value therefore
+	 * only means something when the caller knows which group it belongs to.
 	 */
 	public static final int SPINNER_TYPE_CITY = 2;
 	public static final int SPINNER_TYPE_DES = 3;
@@ -61,6 +61,15 @@
 
 	public static final int APPOINT_CAR = 1;//预约小车
 	public static final int APPOINT_EXAM = 2;//预约考试
+
+	/**
+	 * 考试科目, numbered as the subjects themselves so a subject number can be compared
+	 * directly.
+	 */
+	public static final int SUBJECT_ONE = 1;//科目一
+	public static final int SUBJECT_TWO = 2;//科目二
+	public static final int SUBJECT_THREE = 3;//科目三
+	public static final int SUBJECT_FOUR = 4;//科目四
 	
 	public static final int EDIT_NAME = 1;//编辑昵称
 	
@@ -78,16 +87,20 @@
 	public static final int INFO_ABOUTME = 13;//关于我们
 
 	/**
-	 * Only 2 and 3 have labels; any other number, for example 1 or 4, falls to the default branch
-	 * and returns the subject-error label. Every branch overwrites the empty starting string, so
-	 * it is never returned.
+	 * All four subjects, 1 to 4, have labels; any other number, for example 0 or 5, falls to the
+	 * default branch and returns the subject-error label. Every branch overwrites the empty
+	 * starting string, so it is never returned.
 	 */
 	public static String getSubject(int subject){
 		String s = "";
 		switch (subject) {
-			case 2:s = "科目二";
+			case SUBJECT_ONE:s = "科目一";
 				break;
-			case 3:s = "科目三";
+			case SUBJECT_TWO:s = "科目二";
+				break;
+			case SUBJECT_THREE:s = "科目三";
+				break;
+			case SUBJECT_FOUR:s = "科目四";
 				break;
 			default:s = "科目错误";
 				break;
